A table data source can be turned into JSON with toJson, but nothing turns that JSON back into an object. Code that receives a dynamic layer's data source description from a server, or that stored one earlier, has to pick the workspace id, data source name and version out by hand. We want to build a table data source straight from its JSON, from a string or from a parser already inside a larger document. Text whose type is not a table source must be rejected. Unknown fields must be ignored. The JSON written today must stay exactly as it is.

Today the class has one direction of serialization. toJson opens a generator through JsonHelper.createGenerator and starts an object. It writes four fields in a fixed order: "type", "workspaceId", "dataSourceName" and "version". It closes the generator so the writer holds the whole text. The field names appear only as string literals inside that method. Nothing in the class reads them back, so any caller that holds such text has to hand-roll parsing and repeat those literals.

The missing piece is a reader that mirrors the writer. It belongs in this class because only this class knows which keys a table data source uses and how its type is spelled. I will add two public static fromJson methods. One takes a String. It creates a parser with a plain JsonFactory from the same Jackson library the file already imports, moves to the first token, delegates, and closes the parser in a finally block. The other takes a JsonParser positioned on the START_OBJECT. That one is the useful building block when a table data source sits inside a larger layer description, because a caller's parser can hand over control and get it back on the matching END_OBJECT.

To keep writer and reader from drifting apart, I will move the four key names into private static final constants and use them in both toJson and the new reader. The constants are private, so nothing outside depends on them. The generated text does not change in any way. I considered leaving the literals in toJson and repeating them in the reader. That is exactly the kind of duplication that makes a later rename silently break round-tripping, so shared constants are the better choice.

The reader loops on parser.nextToken() until END_OBJECT. At each step it takes the current name, steps to the value and dispatches on the name. "workspaceId", "dataSourceName" and "version" go into the existing setters. Any field other than these and "type" is skipped with skipChildren. That is a no-op for scalar values and jumps over nested objects or arrays, so a server that adds fields later does not break parsing. Unknown fields are tolerated rather than rejected because this is a read model of a server response, not a validator.

The "type" field needs care. The constructor fixes the type to DataSourceType.table, and toJson writes getType().toString(). The reader therefore compares the incoming value with getType().toString() on the freshly constructed instance. That keeps the check consistent with what the writer emits without hard-coding the spelling a second time. The comparison probably comes down to "table", but I do not need to depend on that. If the value differs, the method throws a JsonParseException that names the offending type. It does not quietly build a table source out of, say, a query-table or join description. A missing "type" field is accepted, because the object is already a table source by construction.

Values are read through a small private helper. VALUE_NULL becomes a Java null. That matters because toJson hands unset fields straight to writeString, which in this version of Jackson most likely writes a JSON null. A round trip must bring back null, not the string "null". An object or array where a string is expected is an error. Any other scalar is taken with getText, so a numeric workspace id still arrives as its text.

Truncated input is the edge case most likely to hang a naive loop. At end of input nextToken returns null, and null is never END_OBJECT. So the loop checks for a null token explicitly and throws, instead of spinning forever. The helper does the same when the value after a field name is missing. The entry check on START_OBJECT rejects input that is not an object at all: a bare string, an array, or an empty document where the string overload's first nextToken yields null.

Here is an example under the present lines. A source with workspaceId "MyWS", dataSourceName "Cities" and no version serializes to {"type":"table","workspaceId":"MyWS","dataSourceName":"Cities","version":null}, and the only way back is manual parsing. With the new lines, fromJson on that text returns a TableDataSource whose getWorkspaceId() is "MyWS", getDataSourceName() is "Cities" and getVersion() is null. Calling toJson on it yields the identical text. A second example is {"type":"joinTable","workspaceId":"MyWS"}, which makes fromJson throw a JsonParseException with the message "Unexpected data source type: joinTable". It does not return a misleading object.

Closing the parser in the string overload matters only a little for a string source, but it keeps the overload tidy. The parser overload deliberately does not close what the caller passed in, because the caller may still be reading the surrounding document. After it returns, the caller's parser sits on the END_OBJECT of the data source, which is the usual Jackson convention for nested readers.

Besides the new methods, a few other places change. The imports gain JsonFactory, JsonParseException, JsonParser and JsonToken from the same package as JsonGenerator. The four constants go beside the fields. toJson's writeFieldName calls switch to the constants. The class comment mentions that the source can be read back. The toString method keeps its "id" label and the toJson output is byte for byte unchanged, so nothing a server or stored data depends on moves.

Tests should pin down five things. First, a round trip of a fully populated source and of one with every optional value unset. Second, that an unknown field holding a nested object is skipped and the known fields after it are still read. Third, that a wrong type throws. Fourth, that truncated text such as {"workspaceId":"MyWS" throws rather than looping. Fifth, that the parser overload leaves a surrounding parser positioned on the data source's END_OBJECT, so the next nextToken continues with the enclosing document.

I am not adding static reading helpers to the DataSource base class or to sibling sources here. Each of those would have its own keys and type spelling, and the need named in the task is for the table pairing only.

@@ -5,10 +5,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
- * Workspace/table pairing data source.
+ * Workspace/table pairing data source. It can be written to JSON with {@link #toJson()} and read back
+ * with {@link #fromJson(String)}.
  */
 public class TableDataSource extends DataSource {
 	
@@ -20,6 +25,15 @@
 	
 	// The version
 	private String version;
+	
+	// The JSON keys, shared by toJson and fromJson so both sides always agree
+	private static final String TYPE_FIELD = "type";
+	
+	private static final String WORKSPACE_ID_FIELD = "workspaceId";
+	
+	private static final String DATA_SOURCE_NAME_FIELD = "dataSourceName";
+	
+	private static final String VERSION_FIELD = "version";
 	
 	/**
 	 * Specifies a workspace and table pairing.
@@ -84,16 +98,16 @@
 		JsonGenerator generator = JsonHelper.createGenerator(writer);
 		generator.writeStartObject();
 		
-		generator.writeFieldName("type");
+		generator.writeFieldName(TYPE_FIELD);
 		generator.writeString(getType().toString());
 		
-		generator.writeFieldName("workspaceId");
+		generator.writeFieldName(WORKSPACE_ID_FIELD);
 		generator.writeString(getWorkspaceId());
 		
-		generator.writeFieldName("dataSourceName");
+		generator.writeFieldName(DATA_SOURCE_NAME_FIELD);
 		generator.writeString(getDataSourceName());
 		
-		generator.writeFieldName("version");
+		generator.writeFieldName(VERSION_FIELD);
 		generator.writeString(getVersion());
 		
 		generator.writeEndObject();
@@ -102,6 +116,80 @@
 		generator.close();
 		
 		return writer.toString();
+	}
+	
+	/**
+	 * Reads a table data source from its JSON representation, as written by {@link #toJson()}.
+	 * @param json the JSON text
+	 * @return the table data source
+	 * @throws IOException if the text is not a valid table data source
+	 */
+	public static TableDataSource fromJson(String json) throws IOException {
+		JsonParser parser = new JsonFactory().createJsonParser(json);
+		try {
+			parser.nextToken();
+			return fromJson(parser);
+		} finally {
+			parser.close();
+		}
+	}
+	
+	/**
+	 * Reads a table data source from a parser positioned on the start of its JSON object. On return
+	 * the parser is positioned on the end of that object. Unknown fields are skipped.
+	 * @param parser the parser
+	 * @return the table data source
+	 * @throws IOException if the object is not a valid table data source
+	 */
+	public static TableDataSource fromJson(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected the start of a table data source object",
+				parser.getCurrentLocation());
+		}
+		
+		TableDataSource dataSource = new TableDataSource();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new JsonParseException("Unexpected end of input in a table data source object",
+					parser.getCurrentLocation());
+			}
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			if (TYPE_FIELD.equals(fieldName)) {
+				String type = readString(parser);
+				if (!dataSource.getType().toString().equals(type)) {
+					throw new JsonParseException("Unexpected data source type: " + type,
+						parser.getCurrentLocation());
+				}
+			} else if (WORKSPACE_ID_FIELD.equals(fieldName)) {
+				dataSource.setWorkspaceId(readString(parser));
+			} else if (DATA_SOURCE_NAME_FIELD.equals(fieldName)) {
+				dataSource.setDataSourceName(readString(parser));
+			} else if (VERSION_FIELD.equals(fieldName)) {
+				dataSource.setVersion(readString(parser));
+			} else {
+				// Unknown fields are skipped, including any nested objects or arrays.
+				parser.skipChildren();
+			}
+		}
+		return dataSource;
+	}
+	
+	// Reads the current value as a string; a JSON null gives null.
+	private static String readString(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of input in a table data source object",
+				parser.getCurrentLocation());
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw new JsonParseException("Expected a string value", parser.getCurrentLocation());
+		}
+		return parser.getText();
 	}
 	
 	@Override
